The five localized string tables for ads (OK, network error, no free cash, loading, cannot go back) each spell out all 21 language positions by hand. The same fallback choices are repeated in every table: BR in two slots, English for CZ and NL, and SP for ES. Adding or fixing a language means editing five long lines in exactly the same way, and one misplaced entry would quietly show the wrong language. The fallback layout should be written down once and shared by every table. Each table must keep the same 21 entries in the same order.

Today each ADS_*_ID array is a literal with 21 R.string entries. The position of each entry has to match languageCodes, because the same langId indexes both the code table and every string table. The layout itself is fixed. Positions 5 and 6 both take the BR string. Positions 13 and 14 (CZ and NL) take the EN string. Position 20 (ES) takes the SP string. The other positions each take their own language. The comment above the tables says this, and it also tells a maintainer to add a language "at the same position in languageCodes and in all five tables".

That instruction is the weakness. The fallback decisions are not data about any one message. They describe the language list, yet they are copied five times. The lines also wrap in different places in each array: ADS_OK_ID and ADS_NETERROR_ID break into four lines, and the last three arrays sit on one or two very long lines. A reviewer cannot check them against each other by eye. If one table had EN at position 20 instead of SP, nothing would catch it. A Spanish player would just see one English dialog.

I want a single place that knows how the 21 slots are filled from the 17 distinct languages that actually have strings. A small private static method, byLanguage, takes one string id per distinct language in a fixed parameter order: en, de, fr, it, sp, br, jp, cn, kr, ru, tr, pl, th, vi, ar, id, zt. It returns the int[] laid out in languageCodes order. Each table then becomes a call that passes its 17 ids, and the duplicated BR, EN and SP slots are no longer written per table.

I considered building the tables by looking up positions from languageCodes at class load. That would need a map from code to fallback code, plus string comparisons in static init, only to reproduce a fixed pattern. It would also tie the string tables to the code strings, and those are really a server protocol detail, since RewardsFetcher sends them as lang=. I also considered a two-dimensional table indexed by message and language. That would change the type of fields that other classes in the package probably read as AdManager.ADS_OK_ID[lang], so it is not compatible. The helper keeps every field name, its type (static final int[]) and its package visibility exactly as they are.

Initialization order is safe. The arrays are static final fields whose initializers call a static method. The method reads no other static state, only its parameters, so it does not matter that it is declared at the bottom of the class. The R.string values are plain ints that are available when the class initializes, just as they are for the literal arrays today. Each call returns a fresh array, so the five fields still do not share storage, the same as with the separate literals.

Two lookups show what stays the same. With langId 13, ADS_OK_ID[13] is R.string.ADS_OK_EN in the current literal. In the new form it is the first argument, en, repeated at index 13 of the returned array, so it is still R.string.ADS_OK_EN. With langId 20, ADS_NETERROR_ID[20] is R.string.ADS_NETERROR_SP today. In the new layout the last element is sp, which is R.string.ADS_NETERROR_SP. Langid 6 gives the br argument in both forms. Langid 30 still throws ArrayIndexOutOfBoundsException, because every array is still exactly 21 long. That keeps true the fetchRewards comment about out-of-range ids coming back as onFailure.

I have to walk every table's argument list against the parameter order carefully. This is the one place where the new form could go wrong. The BR, EN and SP repeats are now gone from the call sites, so each call has exactly 17 arguments, each a different language. The order is the old literal order with positions 6, 13, 14 and 20 dropped. For ADS_OK_ID, for example, the old order was EN DE FR IT SP BR BR JP CN KR RU TR PL EN EN TH VI AR ID ZT SP. It becomes EN DE FR IT SP BR JP CN KR RU TR PL TH VI AR ID ZT. The other four follow the same pattern with their own prefix.

The comments need to follow. The block above the tables should say that byLanguage holds the fallback layout. Adding a language then means one new slot in languageCodes, one new parameter and slot in byLanguage, and one argument per table. Because a missing argument is a compile error, a table left without the new argument can no longer build. The languageCodes comment should point at byLanguage as the other place that follows its order. The helper gets its own short comment naming the fallbacks by position: 5 and 6 for BR, 13 and 14 for EN, 20 for SP.

A test should pin each table to the old contents: a length of 21, and for every index the same resource id the literal used to hold. At minimum it should check the repeated slots 5, 6, 13, 14 and 20 against BR, EN and SP, plus one ordinary slot such as 15 against TH. It should also check that every table's length equals languageCodes.length. That is the invariant the comments have been asking people to keep by hand.

Nothing outside the tables changes. fetchRewards, showInterstitial, launchGame and the lifecycle methods stay the same. The Tapjoy forwarding that Start reaches through getInstance() is untouched, and the serverUrl that AdWebViewClient compares against is unchanged.

@@ -23,39 +23,44 @@
 	/**
 	 * Indexed by langId, with 21 entries from 0 to 20: index 2 gives "FR", indexes 5 and 6 both
 	 * give "BR", and index 20 gives "ES". RewardsFetcher sends the chosen code as the lang=
-	 * parameter, so an index outside 0..20 fails that fetch.
+	 * parameter, so an index outside 0..20 fails that fetch. byLanguage lays every ADS_*_ID
+	 * table out in this same order.
 	 */
 	public static String[] languageCodes = {
 		"EN", "DE", "FR", "IT", "SP", "BR", "BR", "JP", "CN", "KR", "RU", "TR", "PL", "CZ", "NL", "TH", "VI", "AR", "ID", "ZT", "ES"
 	};
 
 	/**
-	 * Each ADS_*_ID table runs parallel to languageCodes, with the same 21 positions: CZ (13) and
-	 * NL (14) take the EN strings, and ES (20) takes the SP strings. Adding a language means
-	 * appending at the same position in languageCodes and in all five tables.
+	 * Each ADS_*_ID table runs parallel to languageCodes, with the same 21 positions. The tables
+	 * pass one string per distinct language to byLanguage, which holds the shared fallbacks: CZ (13)
+	 * and NL (14) take the EN strings, and ES (20) takes the SP strings. Adding a language means
+	 * a new position in languageCodes and in byLanguage, and one more argument in each table.
 	 */
-	static final int[] ADS_OK_ID = {
+	static final int[] ADS_OK_ID = byLanguage(
 	    R.string.ADS_OK_EN, R.string.ADS_OK_DE, R.string.ADS_OK_FR, R.string.ADS_OK_IT, R.string.ADS_OK_SP,
-	    R.string.ADS_OK_BR, R.string.ADS_OK_BR, R.string.ADS_OK_JP, R.string.ADS_OK_CN, R.string.ADS_OK_KR, R.string.ADS_OK_RU,
-	    R.string.ADS_OK_TR, R.string.ADS_OK_PL, R.string.ADS_OK_EN, R.string.ADS_OK_EN, R.string.ADS_OK_TH, R.string.ADS_OK_VI, R.string.ADS_OK_AR, R.string.ADS_OK_ID, R.string.ADS_OK_ZT,
-	    R.string.ADS_OK_SP
-	};
-	static final int[] ADS_NETERROR_ID = {
+	    R.string.ADS_OK_BR, R.string.ADS_OK_JP, R.string.ADS_OK_CN, R.string.ADS_OK_KR, R.string.ADS_OK_RU,
+	    R.string.ADS_OK_TR, R.string.ADS_OK_PL, R.string.ADS_OK_TH, R.string.ADS_OK_VI, R.string.ADS_OK_AR,
+	    R.string.ADS_OK_ID, R.string.ADS_OK_ZT);
+	static final int[] ADS_NETERROR_ID = byLanguage(
 	    R.string.ADS_NETERROR_EN, R.string.ADS_NETERROR_DE, R.string.ADS_NETERROR_FR, R.string.ADS_NETERROR_IT, R.string.ADS_NETERROR_SP,
-	    R.string.ADS_NETERROR_BR, R.string.ADS_NETERROR_BR, R.string.ADS_NETERROR_JP, R.string.ADS_NETERROR_CN, R.string.ADS_NETERROR_KR, R.string.ADS_NETERROR_RU,
-	    R.string.ADS_NETERROR_TR, R.string.ADS_NETERROR_PL, R.string.ADS_NETERROR_EN, R.string.ADS_NETERROR_EN, R.string.ADS_NETERROR_TH, R.string.ADS_NETERROR_VI, R.string.ADS_NETERROR_AR, R.string.ADS_NETERROR_ID, R.string.ADS_NETERROR_ZT,
-	    R.string.ADS_NETERROR_SP
-	};
-	static final int[] ADS_NOFREECASH_ID = {
-	    R.string.ADS_NOFREECASH_EN, R.string.ADS_NOFREECASH_DE, R.string.ADS_NOFREECASH_FR,
-	    R.string.ADS_NOFREECASH_IT, R.string.ADS_NOFREECASH_SP, R.string.ADS_NOFREECASH_BR, R.string.ADS_NOFREECASH_BR, R.string.ADS_NOFREECASH_JP, R.string.ADS_NOFREECASH_CN, R.string.ADS_NOFREECASH_KR, R.string.ADS_NOFREECASH_RU, R.string.ADS_NOFREECASH_TR, R.string.ADS_NOFREECASH_PL, R.string.ADS_NOFREECASH_EN, R.string.ADS_NOFREECASH_EN, R.string.ADS_NOFREECASH_TH, R.string.ADS_NOFREECASH_VI, R.string.ADS_NOFREECASH_AR, R.string.ADS_NOFREECASH_ID, R.string.ADS_NOFREECASH_ZT, R.string.ADS_NOFREECASH_SP
-	};
-	static final int[] ADS_LOADING_ID = {
-	    R.string.ADS_LOADING_EN, R.string.ADS_LOADING_DE, R.string.ADS_LOADING_FR, R.string.ADS_LOADING_IT, R.string.ADS_LOADING_SP, R.string.ADS_LOADING_BR, R.string.ADS_LOADING_BR, R.string.ADS_LOADING_JP, R.string.ADS_LOADING_CN, R.string.ADS_LOADING_KR, R.string.ADS_LOADING_RU, R.string.ADS_LOADING_TR, R.string.ADS_LOADING_PL, R.string.ADS_LOADING_EN, R.string.ADS_LOADING_EN, R.string.ADS_LOADING_TH, R.string.ADS_LOADING_VI, R.string.ADS_LOADING_AR, R.string.ADS_LOADING_ID, R.string.ADS_LOADING_ZT, R.string.ADS_LOADING_SP
-	};	
-	static final int[] ADS_CANNOT_GO_BACK_ID = {
-	    R.string.ADS_CANNOT_GO_BACK_EN, R.string.ADS_CANNOT_GO_BACK_DE, R.string.ADS_CANNOT_GO_BACK_FR, R.string.ADS_CANNOT_GO_BACK_IT, R.string.ADS_CANNOT_GO_BACK_SP, R.string.ADS_CANNOT_GO_BACK_BR, R.string.ADS_CANNOT_GO_BACK_BR, R.string.ADS_CANNOT_GO_BACK_JP, R.string.ADS_CANNOT_GO_BACK_CN, R.string.ADS_CANNOT_GO_BACK_KR, R.string.ADS_CANNOT_GO_BACK_RU, R.string.ADS_CANNOT_GO_BACK_TR, R.string.ADS_CANNOT_GO_BACK_PL, R.string.ADS_CANNOT_GO_BACK_EN, R.string.ADS_CANNOT_GO_BACK_EN, R.string.ADS_CANNOT_GO_BACK_TH, R.string.ADS_CANNOT_GO_BACK_VI, R.string.ADS_CANNOT_GO_BACK_AR, R.string.ADS_CANNOT_GO_BACK_ID, R.string.ADS_CANNOT_GO_BACK_ZT, R.string.ADS_CANNOT_GO_BACK_SP
-	};
+	    R.string.ADS_NETERROR_BR, R.string.ADS_NETERROR_JP, R.string.ADS_NETERROR_CN, R.string.ADS_NETERROR_KR, R.string.ADS_NETERROR_RU,
+	    R.string.ADS_NETERROR_TR, R.string.ADS_NETERROR_PL, R.string.ADS_NETERROR_TH, R.string.ADS_NETERROR_VI, R.string.ADS_NETERROR_AR,
+	    R.string.ADS_NETERROR_ID, R.string.ADS_NETERROR_ZT);
+	static final int[] ADS_NOFREECASH_ID = byLanguage(
+	    R.string.ADS_NOFREECASH_EN, R.string.ADS_NOFREECASH_DE, R.string.ADS_NOFREECASH_FR, R.string.ADS_NOFREECASH_IT, R.string.ADS_NOFREECASH_SP,
+	    R.string.ADS_NOFREECASH_BR, R.string.ADS_NOFREECASH_JP, R.string.ADS_NOFREECASH_CN, R.string.ADS_NOFREECASH_KR, R.string.ADS_NOFREECASH_RU,
+	    R.string.ADS_NOFREECASH_TR, R.string.ADS_NOFREECASH_PL, R.string.ADS_NOFREECASH_TH, R.string.ADS_NOFREECASH_VI, R.string.ADS_NOFREECASH_AR,
+	    R.string.ADS_NOFREECASH_ID, R.string.ADS_NOFREECASH_ZT);
+	static final int[] ADS_LOADING_ID = byLanguage(
+	    R.string.ADS_LOADING_EN, R.string.ADS_LOADING_DE, R.string.ADS_LOADING_FR, R.string.ADS_LOADING_IT, R.string.ADS_LOADING_SP,
+	    R.string.ADS_LOADING_BR, R.string.ADS_LOADING_JP, R.string.ADS_LOADING_CN, R.string.ADS_LOADING_KR, R.string.ADS_LOADING_RU,
+	    R.string.ADS_LOADING_TR, R.string.ADS_LOADING_PL, R.string.ADS_LOADING_TH, R.string.ADS_LOADING_VI, R.string.ADS_LOADING_AR,
+	    R.string.ADS_LOADING_ID, R.string.ADS_LOADING_ZT);
+	static final int[] ADS_CANNOT_GO_BACK_ID = byLanguage(
+	    R.string.ADS_CANNOT_GO_BACK_EN, R.string.ADS_CANNOT_GO_BACK_DE, R.string.ADS_CANNOT_GO_BACK_FR, R.string.ADS_CANNOT_GO_BACK_IT, R.string.ADS_CANNOT_GO_BACK_SP,
+	    R.string.ADS_CANNOT_GO_BACK_BR, R.string.ADS_CANNOT_GO_BACK_JP, R.string.ADS_CANNOT_GO_BACK_CN, R.string.ADS_CANNOT_GO_BACK_KR, R.string.ADS_CANNOT_GO_BACK_RU,
+	    R.string.ADS_CANNOT_GO_BACK_TR, R.string.ADS_CANNOT_GO_BACK_PL, R.string.ADS_CANNOT_GO_BACK_TH, R.string.ADS_CANNOT_GO_BACK_VI, R.string.ADS_CANNOT_GO_BACK_AR,
+	    R.string.ADS_CANNOT_GO_BACK_ID, R.string.ADS_CANNOT_GO_BACK_ZT);
 	
 	/**
 	 * Each call starts a new thread, so the RewardsCallback methods run off the UI thread. With
@@ -117,4 +122,15 @@
     public static void onDestroy() { }
 
     public static void onStop() { }
+
+	/**
+	 * Lays one string per distinct language out in languageCodes order. BR fills positions 5 and
+	 * 6, EN fills CZ (13) and NL (14), and SP fills ES (20), so every table shares one fallback.
+	 */
+	private static int[] byLanguage(int en, int de, int fr, int it, int sp, int br, int jp, int cn,
+			int kr, int ru, int tr, int pl, int th, int vi, int ar, int id, int zt) {
+		return new int[] {
+			en, de, fr, it, sp, br, br, jp, cn, kr, ru, tr, pl, en, en, th, vi, ar, id, zt, sp
+		};
+	}
 }
